The toolbar's action-view presenter always goes ahead with an expand or a collapse and always reports success. A screen therefore has no way to refuse a collapse, for example while a search field still holds unsent input, or to refuse an expand in a state where taking over the toolbar makes no sense. I want callers to be able to register an optional listener that is asked first and can refuse. A refusal should leave the toolbar untouched and report failure. Collapses forced because the item left the menu or the menu was replaced must still happen.

Both action-view entry points in this presenter do their work unconditionally. `expandActionView` calls `toolbar.c()` and moves `toolbar.n` and the item's action view under the toolbar. It stashes every other child except `toolbar.g` and any child whose params have viewType 2 in `toolbar.K`, sets `actionViewExpanded`, tells the menu, and returns true. `collapseActionView` is the mirror image and also ends in `return true`. No point along either path lets anyone outside say "not now". The header comment states the same thing: expand and collapse both set the flag and return true.

The return value of these methods is a boolean, and the menu side is probably designed to act on it. Returning false is the natural way to report that nothing changed. So the gap is not in the protocol. It is that nothing here ever produces false. What I want is an optional hook, asked before any state is touched, that can turn the answer into false. The shape I'll use is a small nested interface with one method per direction, each returning whether to proceed. A setter installs it, and null means "always proceed", so the present behaviour stays the default. Callers have to refer to the interface and setter by name, so they are public. The field stays private.

An alternative would be to subclass or wrap the presenter. But the class is final, and its fields are read directly by `updateMenuView` and `initForMenu`. A wrapper could not sit between those internal calls and the collapse logic. Putting the decision inside the presenter keeps every path consistent.

The check in `expandActionView` goes before `toolbar.c()`. A refused expand must leave the toolbar exactly as it is. That means no reparenting of `toolbar.n` or the action view, nothing pushed into `K`, no change to `expandedItem`, and no `onItemsChanged` call. For collapse, I split the existing body into a private method that does the teardown unconditionally. The public `collapseActionView` then asks the listener and either returns false or runs the teardown and returns true. The teardown's final `return true` goes away because it no longer returns anything. Everything else in that body stays as it is: the collapse notification to the wrapped view, the removal of `toolbar.o` and `toolbar.n`, the reverse walk over `K`, and the clear.

The harder question is the forced collapses. `updateMenuView` collapses `expandedItem` when the menu is null or no longer contains it. If that went through the veto and the listener refused, the toolbar would keep showing the action view of an item that no longer belongs to any menu. Nothing would ever take it down later either, because the next `updateMenuView` would hit the same refusal. So both calls there should go straight to the unconditional teardown and not ask the listener at all. I document that in the header comment instead of half-asking and then ignoring the answer.

`initForMenu` is subtler. It asks the old menu to collapse through `current.collapseItemActionView(item)`. That probably ends up back in `collapseActionView` and so goes through the listener. If the listener refuses, `expandedItem` is still the old item when `this.menu` is switched to the new menu. The old menu's item would then stay expanded under a menu that does not know it. After that call I check whether `expandedItem` is still the same item, and if so I run the teardown directly. Comparing identity with `item` rather than testing for non-null covers the unlikely case where the callback expanded something else. In the normal case, where the menu's collapse reaches us and succeeds, `expandedItem` is already null, so the extra check does nothing.

Here is an example. Say item S is expanded, `K` holds children A, B, C, and a listener refuses collapses. Today `collapseActionView(S)` removes `toolbar.o` and `toolbar.n`, re-adds A, B, C, clears `K`, nulls `expandedItem`, sets `S.actionViewExpanded` to false and returns true. With the change, the same call returns false. `toolbar.o` stays attached, `K` still holds the three children, `expandedItem` is still S, and the flag stays true. If the menu is then rebuilt without S and `updateMenuView` runs, the size loop finds no match. The teardown then runs anyway and the result is what today's code produces.

A second example: a listener that refuses expands, with item T not expanded. Today `expandActionView(T)` attaches T's action view with the start-aligned, type-2 params and removes the other children. Now it returns false before `toolbar.c()`. The child count is unchanged, `expandedItem` keeps its previous value, and `T.actionViewExpanded` stays false.

With no listener set, every path does exactly what it does now. Both public methods still return true, and the forced collapses are unaffected. No caller that passes nothing new sees a difference.

Tests should pin these behaviours. A refused expand returns false and leaves the toolbar's children, `K` and the item flag untouched. A refused collapse returns false and leaves `toolbar.o` attached with `K` intact. `updateMenuView` still collapses an item missing from the menu even when the listener would refuse, and it does not invoke the listener. `initForMenu` leaves `expandedItem` null even if the old menu's collapse was refused. Clearing the listener with null restores unconditional behaviour.

@@ -2,8 +2,11 @@
  * Lets a menu item's action view take over a Toolbar: expanding moves the view into the toolbar
  * and takes the other children out, and collapsing removes it and puts them back. The expanded
  * item and its menu are held here, and updateMenuView and initForMenu collapse the item when it
- * leaves the menu or the menu is replaced. Expand and collapse both set the item's
- * actionViewExpanded flag and tell its menu that items changed, then return true.
+ * leaves the menu or the menu is replaced. An optional listener may refuse an expand or a
+ * collapse, in which case nothing changes and false is returned; otherwise expand and collapse
+ * both set the item's actionViewExpanded flag and tell its menu that items changed, then return
+ * true. Collapses forced because the item left the menu or the menu was replaced do not ask the
+ * listener.
  */
 package unnamed;
 
@@ -21,16 +24,43 @@
    public MenuEntry expandedItem;
    public final Toolbar toolbar;
 
+   private ExpandListener expandListener;
+
    public ToolbarActionPresenter(Toolbar toolbar) {
       this.toolbar = toolbar;
    }
 
+   // Asked before an item's action view is expanded into or collapsed out of the toolbar.
+   public interface ExpandListener {
+      // Returns false to keep the action view collapsed.
+      boolean onActionViewExpand(MenuEntry item);
+
+      // Returns false to keep the action view expanded.
+      boolean onActionViewCollapse(MenuEntry item);
+   }
+
+   // Pass null to let every expand and collapse go ahead.
+   public final void setExpandListener(ExpandListener listener) {
+      this.expandListener = listener;
+   }
+
    @Override
    public final void onMenuModeChange(ItemSource menu, boolean allMenus) {
    }
 
    @Override
    public final boolean collapseActionView(MenuEntry item) {
+      ExpandListener listener = this.expandListener;
+      if (listener != null && !listener.onActionViewCollapse(item)) {
+         return false;
+      }
+
+      this.removeActionView(item);
+      return true;
+   }
+
+   // Takes the expanded action view out of the toolbar without asking the listener.
+   private void removeActionView(MenuEntry item) {
       Toolbar toolbar = this.toolbar;
       // The wrapped view is notified before the expanded view is removed from the toolbar.
       View expandedView = toolbar.o;
@@ -61,11 +91,16 @@
       item.actionViewExpanded = false;
       item.menu.onItemsChanged(false);
       toolbar.t();
-      return true;
    }
 
    @Override
    public final boolean expandActionView(MenuEntry item) {
+      // A refused expand returns before anything in the toolbar is touched.
+      ExpandListener listener = this.expandListener;
+      if (listener != null && !listener.onActionViewExpand(item)) {
+         return false;
+      }
+
       Toolbar toolbar = this.toolbar;
       toolbar.c();
       // toolbar.n is moved under the toolbar if it has another parent, since a View can have only
@@ -131,8 +166,9 @@
       if (this.expandedItem != null) {
          ItemSource menu = this.menu;
          // With no menu at all, the item cannot be in one, so it is collapsed as well.
+         // These collapses skip the listener, since a refusal would leave a stale view behind.
          if (!(menu != null)) {
-            this.collapseActionView(this.expandedItem);
+            this.removeActionView(this.expandedItem);
          } else {
             int size = menu.items.size();
             int index = 0;
@@ -147,7 +183,7 @@
                } while (index < size);
             }
 
-            this.collapseActionView(this.expandedItem);
+            this.removeActionView(this.expandedItem);
          }
       }
    }
@@ -161,6 +197,11 @@
          MenuEntry item = this.expandedItem;
          if (item != null) {
             current.collapseItemActionView(item);
+            // A listener may have refused that collapse; the old menu's item must not stay
+            // expanded under the new menu, so it is taken down without asking again.
+            if (this.expandedItem == item) {
+               this.removeActionView(item);
+            }
          }
       }
 
